When MoPub fails to load an interstitial, the adapter always reports "no fill" to Google Mobile Ads, whatever went wrong. Connectivity and internal failures look like empty inventory, which skews mediation reporting. Failures should carry the matching Google error code instead.

Today `onInterstitialFailed` ignores the `MoPubErrorCode` it receives. It calls `mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` unconditionally, and the comment above it says so outright. A device with no connection, a timed-out network call and a MoPub internal error all reach the mediation layer as empty inventory. Google Mobile Ads has distinct codes for these cases: `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. The information is already in hand and simply discarded.

I want a small private translation method that switches on the MoPub enum and returns an `AdRequest` code. The callback then passes that result on. I could write the conditions inline in the anonymous listener, but a named method keeps the callback a one-liner like its siblings. It also gives a single place to extend the mapping later. No new import is needed, because both `MoPubErrorCode` and `AdRequest` are already imported.

The mapping stays conservative. `NO_CONNECTION`, `NETWORK_TIMEOUT` and `SERVER_ERROR` become `ERROR_CODE_NETWORK_ERROR`, since each means the request did not complete cleanly over the wire. `INTERNAL_ERROR` becomes `ERROR_CODE_INTERNAL_ERROR`. Everything else, including `NO_FILL` and `NETWORK_NO_FILL` and any codes the SDK might add, falls through to `ERROR_CODE_NO_FILL`, so the current behaviour holds for unlisted codes. A switch on a null enum throws, so a null code is checked first and also yields no fill. That keeps the callback from crashing where it works today.

For example, a failure with `MoPubErrorCode.NO_CONNECTION` now reports `ERROR_CODE_NO_FILL` and will report `ERROR_CODE_NETWORK_ERROR`. A failure with `MoPubErrorCode.NO_FILL` reports `ERROR_CODE_NO_FILL` both before and after. A test should feed each listed code and a null into the failure callback and assert the code the listener receives. It should also check one unlisted code to confirm the no-fill fallback. The outdated comment in the callback needs rewording to describe the new mapping.

@@ -77,8 +77,9 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial,
                                              MoPubErrorCode moPubErrorCode) {
-                // Any MoPub error code is mapped to no fill.
-                mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                // The MoPub error code is translated to the closest Google error code; anything
+                // not recognised is still reported as no fill.
+                mListener.onAdFailedToLoad(toAdRequestErrorCode(moPubErrorCode));
             }
 
             @Override
@@ -109,6 +110,22 @@
         }
     }
 
+    private static int toAdRequestErrorCode(MoPubErrorCode moPubErrorCode) {
+        if (moPubErrorCode == null) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        switch (moPubErrorCode) {
+            case NO_CONNECTION:
+            case NETWORK_TIMEOUT:
+            case SERVER_ERROR:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case INTERNAL_ERROR:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            default:
+                return AdRequest.ERROR_CODE_NO_FILL;
+        }
+    }
+
     private void log(String s) {
         MediationInformationHelper.instance().log(String.format("(%s) %s", this.getClass().getName(), s));
     }
